Every time a watch face is saved, the save dialog opens with both fields blank. Someone who makes several faces has to type the same author name again on each save. The dialog should remember the author from the last successful save and fill it in the next time it opens. The name field should still start empty, because each face needs its own name. Cancelling, or a save rejected for an empty field, must not change what is remembered. The user can still edit or clear the pre-filled author, and the existing empty-field checks keep applying.

Today the dialog inflates its layout in init(), looks up mNameEt and mAuthorEt, and wires the save and cancel buttons. Nothing is ever written into the fields, so they are empty whenever the dialog is built. saveWatchFace() rejects an empty name or author with a toast and keeps the dialog open. Otherwise it reads both strings, passes them to the callback if one is set, and dismisses. Nothing persists once the dialog is gone. The author is in practice the same person on every save, so retyping it each time is pure friction.

The natural place to fix this is the dialog itself, since it owns both fields and knows when a save has passed validation. The activity builds the dialog as new SaveFaceDialog(this, new SaveFaceDialog.Callback() {...}). I could make the caller remember the author and hand it in, but that needs a new constructor and pushes storage into every caller. Keeping it inside the dialog leaves the existing two-argument constructor and the Callback interface exactly as they are, so the caller compiles unchanged and still receives the same name and author strings.

For storage I use SharedPreferences from the platform. I get them through getContext().getSharedPreferences with Context.MODE_PRIVATE, under a dialog-specific file name and a single key for the last author. This is a new preference file, so no existing saved data is touched. I write with apply() instead of commit(), so the save button does not block the UI thread on disk I/O. The dialog dismisses right after anyway, and the value only matters the next time it opens.

The write belongs after both empty checks and before the callback. That way, only an author that actually went out with a successful save is remembered. A toast-and-return path never reaches the write, and neither does the cancel branch in onClick, which only calls dismiss(). The write does not depend on mCallback being non-null. The existing comment says a null callback is allowed and the dialog still closes on a valid save, and remembering the author fits that same case.

On the reading side, init() loads the stored value right after the field lookups. If it is non-empty, it puts the value into mAuthorEt and moves the cursor to its end with setSelection(lastAuthor.length()), so a user who taps the field can append or delete without repositioning. If nothing is stored yet, getString returns the null default and the field stays blank, exactly as it is today. I deliberately do not remember the name. A pre-filled name would invite saving a second face under the same title.

For example, on a fresh install the user opens the dialog and types name "Moon" and author "studio". Under the present lines, the callback gets ("Moon", "studio") and the next dialog opens with both fields empty. Under the new lines, the callback gets the same ("Moon", "studio"), "studio" is stored, and the next dialog shows "studio" in the author field with the cursor at index 6 and an empty name field. If the user then clears the author and presses Save, the existing check still shows the author toast and returns. The stored "studio" is left alone because the write is never reached.

There are some edge cases. The stored author is whatever passed TextUtils.isEmpty, so it is never the empty string, and the load-side emptiness check mostly guards the null default. Whitespace-only authors already pass validation today, and I am not changing that rule here. They would simply be remembered as typed. The dialog's context is probably the activity wrapped for theming. getSharedPreferences resolves to the same app-wide file either way, so the value carries across activities.

Beyond the three helper methods and the two constants, the supporting changes are the SharedPreferences import and the header comment. The header currently describes only passing the fields to the callback, so I extend it to say the last author is remembered and pre-filled. The init() comment about inflation and findViewById stays accurate.

A test, probably with Robolectric, should cover four things. First, a valid save followed by constructing a new dialog shows the saved author in R.id.author and leaves R.id.name empty. Second, pressing cancel after typing an author stores nothing. Third, a save rejected for an empty name stores nothing. Fourth, a save with a null callback still stores the author and dismisses.

@@ -1,11 +1,14 @@
 /*
  * Dialog that collects a watch-face name and author. It passes both to a Callback when Save is
- * pressed and both fields are non-empty; Cancel simply closes it.
+ * pressed and both fields are non-empty; Cancel simply closes it. The author of the last
+ * successful save is remembered and pre-filled the next time the dialog opens; the name field
+ * always starts empty.
  */
 package com.cylalia.fantasy.app.ui.diy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 import com.cylalia.fantasy.R;
 
 public class SaveFaceDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "save_face_dialog";
+    private static final String KEY_LAST_AUTHOR = "last_author";
+
     private Callback mCallback;
     private EditText mNameEt, mAuthorEt;
 
@@ -33,6 +39,12 @@
         setContentView(content);
         mNameEt = content.findViewById(R.id.name);
         mAuthorEt = content.findViewById(R.id.author);
+        // Pre-fill the author from the last successful save, with the cursor at the end.
+        String lastAuthor = loadLastAuthor();
+        if (!TextUtils.isEmpty(lastAuthor)) {
+            mAuthorEt.setText(lastAuthor);
+            mAuthorEt.setSelection(lastAuthor.length());
+        }
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -51,11 +63,25 @@
         }
         String name = mNameEt.getText().toString();
         String author = mAuthorEt.getText().toString();
+        // Only an author that passed the checks above is remembered for the next save.
+        rememberAuthor(author);
         // A null callback is allowed, and the dialog still closes after a valid save.
         if (mCallback != null) {
             mCallback.onWatchfaceSaved(name, author);
         }
         dismiss();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastAuthor() {
+        return getPrefs().getString(KEY_LAST_AUTHOR, null);
+    }
+
+    private void rememberAuthor(String author) {
+        getPrefs().edit().putString(KEY_LAST_AUTHOR, author).apply();
     }
 
     @Override
